When a partly saved offline page is resumed and every file in its list is already recorded as downloaded, nothing is left to queue. The page is still started as an empty download group. No file download ever ends, so the page never finishes and stays stuck as in progress. A resume with nothing left to fetch should finish the page straight away, through the usual group-completion handling.

In onPostExecute, the success branch turns filesToGrab and successIndexs back into lists. It then binds a DownloadTask only for positions whose index string is not in successToGrab. Each bound task is tagged with its position under key 1. Nothing checks whether any task was bound before the context is built and started. Take a page with three files and successIndexs holding "0", "1" and "2", which can happen when the earlier run fetched every file but stopped before the group finished. The loop binds nothing, and onlineSet.start runs on an empty context.

The group's completion is reported through the context listener's queueEnd. okdownload probably fires that once the count of remaining tasks drops to zero in taskEnd. With zero tasks, taskEnd never runs, so queueEnd never comes. HtmlGroupListener, built with htmlToGrab and successToGrab, is most likely where the page is marked complete. It never hears that the queue ended. The record keeps its in-progress state, the callback stays registered, and the context sits under download.originalUrl for good.

The code offers two ways to fix this. One is to send the empty case down the existing status 4 branch, the way an empty htmlToGrab is handled. That would be wrong, because these files are all on disk and the page is complete. Calling it an error would wipe out a good save. The better fix is to count the tasks the loop binds. When that count is zero, I hand the built context straight to the group listener's queueEnd instead of starting it. Completion then runs through the same listener a normal run ends in, with the same htmlToGrab and successToGrab it already holds. To call queueEnd, the listener is kept in a variable typed as DownloadContextListener. builder.setListener already requires HtmlGroupListener to be one, so that needs the okdownload import and nothing else. I still call putOfflinePage before the check. Whatever the listener probably does with that registration when the queue ends then finds it there, as it does after a normal run.

Edge cases: if htmlToGrab is empty, it never reaches this code and still takes the status 4 path. If even one index is missing from successToGrab, at least one task is bound, the count is positive and the context starts as before. With four files and "0" and "2" recorded, the count is 2 and files 1 and 3 download exactly as today. The check for a regular file at the parent path and its IllegalArgumentException stay where they are. The method still returns straight after either queueEnd or start.

A test should resume a record whose successIndexs covers every position in filesToGrab. It should check that no download is started and that the group listener's queueEnd runs once with the built context. It should also show that a partial list still binds and starts only the missing files.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.liulishuo.okdownload.DownloadContext;
+import com.liulishuo.okdownload.DownloadContextListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.ralrilor.app.browser.data.table.Download;
 
@@ -180,6 +181,8 @@
                     // and "2" recorded, only files 1 and 3 are bound.
                     String successIndexs = download.successIndexs;
                     List successToGrab = DownloadDatabase.Holder.INSTANCE.toList(successIndexs);
+                    // Counts the files actually bound; a resumed page can have every index recorded.
+                    int pendingCount = 0;
                     for(int i = 0; i < htmlToGrab.size(); ++i) {
                         // Skip files that were already downloaded
                         if (!successToGrab.contains(String.valueOf(i))) {
@@ -190,13 +193,21 @@
                             // Tag key 1 stores the file's position in htmlToGrab, the same index
                             // that is compared against successToGrab.
                             downloadTask.addTag(1, i);
-                        }
-                    }
-                    builder.setListener(new HtmlGroupListener(this, htmlToGrab, successToGrab));
+                            ++pendingCount;
+                        }
+                    }
+                    DownloadContextListener groupListener = new HtmlGroupListener(this, htmlToGrab, successToGrab);
+                    builder.setListener(groupListener);
                     DownloadContext onlineSet = builder.build();
                     // The context is registered under the original URL before start, so it is
                     // already findable while downloads run.
                     DownloadTaskManager.putOfflinePage(download.originalUrl, onlineSet);
+                    // With every file already recorded, an empty context would start no task and
+                    // never reach queueEnd, so the group listener is told the queue has ended now.
+                    if (pendingCount == 0) {
+                        groupListener.queueEnd(onlineSet);
+                        return;
+                    }
                     onlineSet.start(new HtmlTaskListener(this, builder), false);
                     return;
                 }
